The sell listing adapter repeats the buy adapter's long nested holder type in its declaration, in onCreateViewHolder and in onBindViewHolder. onBindViewHolder also builds two anonymous click listeners inline, next to the field binding, so the one method covering this row's behaviour is long and hard to scan. Please tidy the adapter. Binding should read as a short sequence of steps, and the row-click and wishlist-box behaviour should each live in one named, documented place. What the rows show, what the detail screen receives, and what the wishlist request sends must not change.

Today the adapter spells out BuyTab_Listing_RecyclerViewAdpater.ViewHolder in four places: the generic argument of the class declaration, the return type of onCreateViewHolder, the constructor call inside it, and the parameter of onBindViewHolder. That qualifier is long and carries the buy adapter's misspelled name, so it crowds every line it appears on. The holder is a nested type in the same package, so a single-type import lets the file say ViewHolder everywhere. The qualified name of the outer class stays where its static methods openDetail and addRemoveFromWishList are called.

I want to be sure the short name cannot clash. The file imports androidx.recyclerview.widget.RecyclerView itself, not RecyclerView.ViewHolder. RecyclerView.Adapter, which the class extends, declares no member type called ViewHolder. So inside this class the imported name resolves only to the buy adapter's holder. It also stays the same type that the generic argument names, so the onCreateViewHolder and onBindViewHolder overrides still match the Adapter signatures exactly.

The bigger issue is onBindViewHolder. It pulls the item, calls holder.bind with eleven arguments ending in Constant.selltablistingadapter, and then nests two anonymous View.OnClickListener classes. Each has an override and a comment explaining a subtle ordering point. Those comments matter. The row click reads getIsWishlisted at click time, and the wishlist click writes the checkbox state into the item before sending the request. Buried in the binding method, they are easy to miss. I want onBindViewHolder to end in two plain setter calls, one per view, each taking a listener built by a private method that says what it does.

I prefer factory methods that return a View.OnClickListener, detailClickListener(item) and wishlistClickListener(holder, item), over two other options the code suggests. One is having the adapter implement OnClickListener and switch on the view. That would need a way to get from the clicked view back to the item, such as a tag or getAdapterPosition, and that changes how the item is found. The other is making the holder own the listeners, but the holder belongs to the buy adapter, and this task is about this file alone. Factory methods keep exactly the closures there are now: the row listener closes over the item, and the wishlist listener closes over the holder and the item. So there is no change in which object a click acts on. Lambdas would be shorter, but nothing in the file shows the build accepts them, so I stay with anonymous classes.

The parameters of the factory methods are final so the anonymous classes can capture them. In onBindViewHolder the holder and item no longer need final, because nothing there captures them any more. Dropping it there is safe and makes it clear that the capture now happens in the helpers. The existing comments move into the helpers unchanged, since they are still accurate. Each helper gets a short Javadoc line saying which view it serves. The header comment at the top of the file still holds: binding passes the fields with Constant.selltablistingadapter, then sets both listeners, each closing over the bound item.

Behaviour should be identical. Take an item whose wishlist flag is false and tap its unchecked box. Today the inline listener calls setIsWishlisted(true) from isChecked and then addRemoveFromWishList with userId, the product id and true. After the change, wishlistClickListener does the same two calls in the same order with the same values. A row click that follows then passes true to openDetail, in both versions, because the flag is read when the row is tapped, not when the listener is built. Untick the box again and both versions store and send false.

Recycling is the edge case worth checking. When a holder is rebound to another position, onBindViewHolder runs again and replaces both listeners with new ones built around the new item, just as the inline code does. The wishlist listener still reads holder.listing_row_wishlist, and that is the same holder object the listener is attached to, so the checkbox it reads is the one that was clicked. The shared list passed in by both callers, the sell listing fragment and the search fragment, is still written through setIsWishlisted on the item taken from it. The constructor signature does not change, so both of those call sites compile as they are.

Nothing outside this file needs to change. The buy adapter's holder, bind, openDetail and addRemoveFromWishList are used in the same way with the same arguments. The import line is the only new dependency, and it names a class the file already depends on.

A test should pin down behaviour rather than structure. Bind a list of sell items, click a row and check that openDetail receives Constant.selltablistingadapter, the product id and the current flag. Toggle the checkbox and click it, then check that the item's flag equals the checked state and that the same value goes to the wishlist call. Finally, rebind the holder to a second item and confirm that clicks now act on that item and not the first.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelor.R;
+import com.elmelor.adapter.BuyTab_Listing_RecyclerViewAdpater.ViewHolder;
 import com.elmelor.model.trader.SellListingItem;
 import com.elmelor.util.Constant;
 
@@ -23,7 +24,7 @@
  * Rows of the sell listing tab and its search tab, drawn like the buy listing rows. A row opens the
  * listing detail as a sell-tab listing; its wishlist box adds or removes the product.
  */
-public class SellTab_Listing_RecyclerViewAdapter extends RecyclerView.Adapter<BuyTab_Listing_RecyclerViewAdpater.ViewHolder> {
+public class SellTab_Listing_RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     /**
@@ -39,24 +40,43 @@
     }
 
     @Override
-    public BuyTab_Listing_RecyclerViewAdpater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BuyTab_Listing_RecyclerViewAdpater.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_row, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final BuyTab_Listing_RecyclerViewAdpater.ViewHolder holder, int position) {
-        final SellListingItem item = requestItems.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SellListingItem item = requestItems.get(position);
         holder.bind(context, item.getImage(), item.getPName(), item.getPrice(), item.getQty(), item.getLocation(), item.getName(),
                 item.getAdminVerified(), item.getBrokerVerified(), item.getIsWishlisted(), Constant.selltablistingadapter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(detailClickListener(item));
+        holder.listing_row_wishlist.setOnClickListener(wishlistClickListener(holder, item));
+    }
+
+    @Override
+    public int getItemCount() {
+        return requestItems.size();
+    }
+
+    /**
+     * Row click: opens the item's listing detail as a sell-tab listing.
+     */
+    private View.OnClickListener detailClickListener(final SellListingItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getIsWishlisted is read at click time, so a change made with this row's wishlist
                 // box is passed on to the detail screen.
                 BuyTab_Listing_RecyclerViewAdpater.openDetail(context, Constant.selltablistingadapter, item.getPId(), item.getIsWishlisted());
             }
-        });
-        holder.listing_row_wishlist.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Wishlist box click: adds the item's product to the wishlist or removes it.
+     */
+    private View.OnClickListener wishlistClickListener(final ViewHolder holder, final SellListingItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item's flag is updated from the box's checked state before the call. That
@@ -65,11 +85,6 @@
                 item.setIsWishlisted(holder.listing_row_wishlist.isChecked());
                 BuyTab_Listing_RecyclerViewAdpater.addRemoveFromWishList(context, userId, item.getPId(), item.getIsWishlisted());
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return requestItems.size();
+        };
     }
 }
